A decline request can be built and posted with no vehicle number, no order id, no user id, or a decline reason that is null, empty or only spaces. Nothing in the model says so. The reason's own comment admits there is no length or content check. The screen that declines an adhoc vehicle has no way to ask the request whether it is complete before sending it.

The model should be able to report, without changing any value or the JSON it produces, which essential values are missing or unusable. That includes a decline reason that is blank or far too long.

Today the class is a plain carrier for eight values. It has an empty constructor, a full constructor whose parameters follow the field order, and a getter and setter per field. Every field has @Expose and @SerializedName. The id fields are boxed Integers, so an unset order id or user id stays null. The declineReason field is documented as free text with no length or content check, and an unset reason is simply left out of the JSON by a default Gson. The activity builds the request through the full constructor and hands it straight to postAdhocVehicleDecline as the request body. Nothing between those two steps can ask whether the request makes sense.

The gap comes from the class itself. It is the one place that knows what a decline consists of, yet it offers no view on whether a given instance is a usable decline. A caller that passes an empty reason typed by the user, or a null order id because a list item was never bound, gets a request that serializes without complaint. The server is then left to reject or silently accept a decline with no reason. Since this model is the shape of the decline, the rules about what a decline needs belong here rather than being repeated at every call site.

I want the model to answer two questions. Which essential values are missing or unusable? Is the request complete? It must not change a single stored value or a single byte of the JSON. The endpoint's format is something the server rests on, so I add no field to the serialized form. The new limit is a public static final int, MAX_DECLINE_REASON_LENGTH. Gson skips static fields by default, and methods are never serialized, so the request body stays exactly what it is today.

I considered making the constructor and setDeclineReason trim the reason, or reject bad values by throwing. Both change what callers get. The activity's constructor call would start throwing on input it passes today, or would send a different reason string than the user typed. Trimming on the way in would also quietly change the JSON. Reporting is the weaker promise and the safe one. The field comment now says that the constructor and setter store the reason as given, and that validate() is what flags a null, blank or over-long reason. The old wording, "no length or content check", would otherwise become false.

For the shape of the answer, I prefer a list of messages over a single boolean. A screen that wants to show the user what is wrong needs to know which value is at fault, and a list lets it say so. validate() returns messages in field order: vehicleNumber, fixedOrderId, declineReason, userId. The list is wrapped in Collections.unmodifiableList so a caller cannot mistake it for a place to add its own problems. isValid() is shorthand for an empty result, for callers that only need the yes or no.

Which values are essential is a judgment call, and I keep it narrow. The vehicle number says what is being declined. The fixed order id says against which order. The reason says why, and the user id says who declined. Driver name and number and vendor name and number describe the vehicle rather than identify the decline, so validate() does not check them. Making them mandatory would probably reject declines that are legitimately made before those details are filled in.

Each essential value gets its own small predicate next to its setter: hasVehicleNumber after setVehicleNumber, hasFixedOrderId after setFixedOrderId, hasDeclineReason after setDeclineReason, and hasUserId beside setUserId at the end. That keeps each rule beside the value it guards and lets a screen check one field, such as enabling a submit button only once a reason is typed, without building the whole list.

The string checks share one private static helper, isBlank. It treats null and any string whose trim() is empty as blank. I use trim().isEmpty() rather than a newer String method so the code stays on what older platform levels offer. The id checks require a non-null value greater than zero. A zero or negative order id or user id is no more usable than a null one, and because the fields are boxed, the null case is genuinely reachable and not hidden behind a default 0.

The length rule measures the trimmed reason, so surrounding spaces the user did not mean do not count against the limit. String.length() counts chars, and the constant's comment says chars rather than characters to be honest about that. The limit only produces a message. It does not truncate or reject anything. The message reads "declineReason is longer than " followed by the limit and " characters". The check sits in the else branch after hasDeclineReason, so a null reason produces the "missing" message and is never trimmed.

Take a first example: new RequestAdhocDeclineModel("KA01AB1234", "Ravi", "9000000000", "V1", "9111111111", 42, "   ", 7). Under the present lines this serializes with declineReason set to three spaces and is posted as is. Under the new lines the JSON is identical, but validate() returns a single entry, "declineReason is missing", and isValid() is false. With the reason "Vehicle breakdown" instead, validate() returns an empty list and isValid() is true.

A second example is an instance from the empty constructor, where every field is null. Today a default Gson would produce an empty object. Under the new lines validate() returns four messages in this order: "vehicleNumber is missing", "fixedOrderId is missing or not positive", "declineReason is missing", "userId is missing or not positive". A reason of 600 non-space chars with all ids set gives only "declineReason is longer than 500 characters". The same reason padded to 600 with spaces but only 400 chars once trimmed gives no message.

Tests should pin down several things. The empty instance yields exactly those four messages in that order. A whitespace-only reason counts as missing. A reason of exactly MAX_DECLINE_REASON_LENGTH chars after trimming passes, and one char more fails. Zero and negative ids are reported just as null ids are. Blank driver and vendor values never appear in the list. The returned list throws on modification. Serializing a model before and after calling validate() gives the same JSON, and the static constant never appears in it.

The file header comment also gains a sentence saying callers can ask the model which required values are missing or malformed, and that the check changes no field. The two new java.util imports and Collections are the only new dependencies. The activity's constructor call, the ApiInterface signature and the JSON keys all stay as they are. Wiring the activity to call isValid() before posting is left to that screen.

@@ -4,14 +4,25 @@
  * the other request models, plus a free-text decline reason. Callers use either the full
  * constructor or the empty one followed by setters. Every field carries @Expose, so all of them
  * are written even by a Gson that skips fields without it. The id fields are boxed and may stay
- * null.
+ * null. Before sending, callers can ask the model which required values are missing or malformed;
+ * that check only reports and changes no field.
  */
 package com.galvatro.sales.models.requests;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RequestAdhocDeclineModel {
+
+    /**
+     * Longest decline reason, in chars after trimming, that validate() accepts. Static, so Gson
+     * never writes it.
+     */
+    public static final int MAX_DECLINE_REASON_LENGTH = 500;
 
     @Expose
     @SerializedName("vehicleNumber")
@@ -35,8 +46,9 @@
     @SerializedName("fixedOrderId")
     private Integer fixedOrderId;
     /**
-     * Free text with no length or content check; an unset reason stays null and a default Gson
-     * leaves it out of the JSON.
+     * Free text; an unset reason stays null and a default Gson leaves it out of the JSON. The
+     * constructor and setter store it as given, while validate() reports a reason that is null,
+     * blank, or longer than MAX_DECLINE_REASON_LENGTH once trimmed.
      */
     @Expose
     @SerializedName("declineReason")
@@ -74,6 +86,13 @@
         this.vehicleNumber = vehicleNumber;
     }
 
+    /**
+     * True when the vehicle number holds at least one non-whitespace character.
+     */
+    public boolean hasVehicleNumber() {
+        return !isBlank(vehicleNumber);
+    }
+
     public String getDriverName() {
         return driverName;
     }
@@ -114,6 +133,13 @@
         this.fixedOrderId = fixedOrderId;
     }
 
+    /**
+     * True when an order id is set and greater than zero.
+     */
+    public boolean hasFixedOrderId() {
+        return fixedOrderId != null && fixedOrderId > 0;
+    }
+
     public String getDeclineReason() {
         return declineReason;
     }
@@ -122,6 +148,13 @@
         this.declineReason = declineReason;
     }
 
+    /**
+     * True when the reason holds at least one non-whitespace character.
+     */
+    public boolean hasDeclineReason() {
+        return !isBlank(declineReason);
+    }
+
     public Integer getUserId() {
         return userId;
     }
@@ -129,4 +162,47 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    /**
+     * True when a user id is set and greater than zero.
+     */
+    public boolean hasUserId() {
+        return userId != null && userId > 0;
+    }
+
+    /**
+     * Lists, in field order, one message for each value a decline cannot go without: the vehicle
+     * number, the order id, the decline reason and the user id. Driver and vendor details only
+     * describe the vehicle and are not checked. An empty list means the request is complete. No
+     * field is changed, and the returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!hasVehicleNumber()) {
+            problems.add("vehicleNumber is missing");
+        }
+        if (!hasFixedOrderId()) {
+            problems.add("fixedOrderId is missing or not positive");
+        }
+        if (!hasDeclineReason()) {
+            problems.add("declineReason is missing");
+        } else if (declineReason.trim().length() > MAX_DECLINE_REASON_LENGTH) {
+            problems.add("declineReason is longer than " + MAX_DECLINE_REASON_LENGTH + " characters");
+        }
+        if (!hasUserId()) {
+            problems.add("userId is missing or not positive");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for an empty validate() result.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
